When storage permission has been refused for good, tapping a Zertificate download does nothing the user can see: the refusal is only written to the log, and the system does not ask again. The user cannot tell why no file arrives or how to fix it.

In that case, tell the user that the download needs storage permission and offer to take them to this app's system settings, with the option to decline. If they come back with the permission granted, the Zertificate they asked for should start downloading without another tap. The other permission outcomes stay as they are.

onRequestPermissionsResult has three outcomes for each permission it receives. If shouldShowRequestPermissionRationale returns true, a toast says that storage permission is needed. If it returns false and hasPermissions(permissions) is true, startDownload(zertificateUri) runs. Otherwise, the only thing that happens is Log.e("set to never ask again", permission). That last branch is the gap, because a log line means nothing to the person holding the phone.

It is also the worst place to be silent. After an ordinary refusal the platform can show its permission dialog again, so the toast is enough and another tap can succeed. After a permanent refusal the platform answers the request with a denial and shows no dialog, so every further tap ends in the same log line. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this branch points there.

I want the branch to open a dialog that explains the situation and has a button leading to that page. Replacing the log call with another toast would be smaller, but the user would still have to find the right settings page alone. Opening settings without asking would be abrupt, since the user has just tapped a download and may not want to change anything. An AlertDialog with "Open settings" and "Cancel" leaves the choice to them. The log call can stay, as it does no harm.

Sending the user to settings is only half of the job, because they would return to the list and have to find the same row again. zertificateUri already holds the URI for the permission callback, so it can serve the return from settings too. The settings page gives no useful activity result, so I rely on onResume, which the fragment already overrides just to log. Starting a download on every resume with the permission granted would be wrong, so a boolean, awaitingPermissionFromSettings, is set only when "Open settings" is pressed. onResume clears it before checking the permission, so one trip to settings can start at most one download.

Take a denied WRITE_EXTERNAL_STORAGE result where the rationale check gives false. Under the present lines, check is false, hasPermissions is false, the log call runs and the method ends. Under the new lines the same log call runs and the dialog appears. If the user presses "Open settings", the flag becomes true and the app's settings page opens. If they grant the permission there and return, onResume sets the flag to false, finds the permission granted and calls startDownload with the saved URI. If the permission is granted in the first system dialog instead, check is false and hasPermissions is true, so the download starts at once, exactly as today.

Some paths should do nothing more. Pressing "Cancel" leaves the flag false, so later resumes only log as before. Returning from settings without granting clears the flag and starts nothing, and the next tap probably brings the same dialog back. An interrupted request can deliver an empty permissions array; the loop body then never runs, so no dialog appears. If the process is killed while settings is open, both the flag and the URI are lost, and the user has to tap once more. I accept that, because saving them across process death is more machinery than this case deserves.

Two comments need to follow the behaviour. The one inside the permission loop says that the remaining case is only logged, which stops being true. The one on zertificateUri names onRequestPermissionsResult as its only reader, and onResume now reads it as well. The new code also needs imports for AlertDialog, Intent and Settings; Uri is already used for the download request.

A test should pin down that a permanent denial shows the dialog, while a denial with a rationale still shows only the toast. It should also check the return from settings: with the permission granted, exactly one download is started for the saved URI, and a second resume starts none. With the permission still denied, or after "Cancel", no download should start.

@@ -12,14 +12,17 @@
 package com.telvilio.android.ui.question.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,9 +89,14 @@
     val bundle = Bundle()
     /**
      * Saved by zertificateDownload so that onRequestPermissionsResult can start the download after
-     * the permission dialog returns.
+     * the permission dialog returns, or onResume after a visit to the app settings.
      */
     private var zertificateUri = ""
+    /**
+     * True from the moment the user leaves for the app settings to grant storage permission until
+     * the next onResume, which then starts the waiting download if the permission was granted.
+     */
+    private var awaitingPermissionFromSettings = false
     private lateinit var mFilterSortAdapter: FilterSortAdapter
     private lateinit var mDialog: Dialog
     /**
@@ -208,6 +216,13 @@
     override fun onResume() {
         Log.e("onresume", "kjf")
         super.onResume()
+        if (awaitingPermissionFromSettings) {
+            // Cleared first, so one visit to the settings starts at most one download.
+            awaitingPermissionFromSettings = false
+            if (checkWriteExternalPermission()) {
+                startDownload(zertificateUri)
+            }
+        }
     }
 
     /**
@@ -837,7 +852,7 @@
 
             // When a rationale can be shown, a message is shown. If all permissions
             // are granted, the download starts for the URI saved by zertificateDownload. Otherwise
-            // the result is only logged.
+            // the system will not ask again, so the user is offered the app settings.
             val check = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
             if (check) {
                 CommonUtils.showToast(requireActivity(), "Storage permission is needed to download the Zertificate")
@@ -847,7 +862,29 @@
 
             } else {
                 Log.e("set to never ask again", permission)
-            }
-        }
+                showPermissionSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains that the permission can now only be granted in the system settings and opens this
+     * app's page there when the user agrees; onResume picks up the download afterwards.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Storage permission")
+            .setMessage("Storage permission is needed to download the Zertificate. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                awaitingPermissionFromSettings = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
